While an upgrade is running, a single failed status request permanently ends the polling for its result. A brief network drop therefore leaves the state listener without any further updates, although the upgrade may still be going on. Polling should survive a few failed requests in a row and carry on once one succeeds. It should still give up when the failures persist.

Registering a state listener binds otaResultCheckProxy to the owner and sends the first request. On success, onNewOtaResult invokes the listener and schedules the next poll, provided that result.hasUpgrading is true and a listener is still set. On failure, the onFailed block does only one thing: it sets onOtaStateChangedListener to null. Nothing schedules another poll after that, so the loop is over. A failed request says that the status could not be fetched, not that the upgrade has stopped, so treating the first failure as final is too strict for a vehicle that may be updating for a while.

I want to count consecutive failures and stop only at the third. The retry can use the scheduler that onNewOtaResult already uses, with the same MESSAGE_WHAT_CHECK_OTA_RESULT message, so a retry is just another poll through the same proxy. Calling request() again directly inside onFailed would be shorter, but it would probably use up all the attempts within the same short outage. The delay cannot come from getQueryDelayedByStatus, because that function needs a state and a failed request delivers none. A fixed 5000 ms is simple and gives the connection some time to recover.

Take a result that is still upgrading, then one failure, then another upgrading result. Under the present lines the failure clears the listener, no further request is scheduled, and the second result is never fetched. Under the new lines the failure raises the count to 1 and schedules a poll 5000 ms later. When that poll succeeds, the count returns to 0, the listener is invoked and normal polling continues. With three failures in a row, the first two each schedule a retry, and the third clears the listener, as the first one does today.

The count has to be reset in two places. A successful result resets it, so that isolated failures spread over a long upgrade do not add up to the limit. Registration resets it as well, so that a new listener gets the full allowance even if an earlier one ended in failures. A retry also requires that a listener is still set, which is the condition onNewOtaResult already applies. The first request after registration gets the same tolerance, since it goes through the same failure callback. One point still has to be checked: if a listener is registered again while a retry is pending, both requests may run, as can already happen with a pending poll after a successful result.

The constructor keeps its single imei parameter, so NetControllerChannel, which creates the manager from the target car's imei, needs no change. The listener is not told about failures, neither now nor afterwards; it simply stays set for longer while requests fail. The header comment says that polling ends on failure, so it has to be corrected. A test should pin down that two failures each schedule a 5000 ms retry and keep the listener, that the third clears it without scheduling anything, and that a success in between restarts the count.

@@ -3,9 +3,9 @@
  * polls for the upgrade result. Registering a state listener binds a lazily created proxy to the
  * lifecycle owner and sends a first request. Each successful result goes to onNewOtaResult, which
  * passes it to the listener. While an upgrade is still in progress, it schedules a delayed message
- * that handleJob turns into another proxy request. Polling ends when the listener is cleared,
- * either on failure or when no upgrade remains. Progress listening is not offered, so
- * registerOtaProgressListener returns false.
+ * that handleJob turns into another proxy request. A failed request is retried the same way.
+ * Polling ends when the listener is cleared, either after several failures in a row or when no
+ * upgrade remains. Progress listening is not offered, so registerOtaProgressListener returns false.
  */
 package com.obrinor.eride.core.carmanager.ota
 
@@ -31,7 +31,16 @@
 
     companion object {
         private const val MESSAGE_WHAT_CHECK_OTA_RESULT = 1
+
+        /** The number of failed polls in a row at which polling stops. */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        /** The wait in milliseconds before a failed poll is repeated. */
+        private const val FAILURE_RETRY_DELAY = 5_000L
     }
+
+    /** Failed polls since the last successful one or since the listener was registered. */
+    private var consecutiveFailures = 0
 
     /**
      * Created on first use so that the first request and every later poll share one proxy and its
@@ -72,17 +81,30 @@
         onStateChanged: (OtaProgressState) -> Unit
     ) {
         super.registerOtaStateChangedListener(owner, onStateChanged)
+        consecutiveFailures = 0
         otaResultCheckProxy.bind(owner)
             .onSuccess(::onNewOtaResult)
-            .onFailed {
-                // Clearing the listener on failure ends the poll loop, because onNewOtaResult
-                // reschedules only while a listener exists.
-                onOtaStateChangedListener = null
-            }
+            .onFailed { onOtaResultCheckFailed() }
             .request()
     }
 
+    /**
+     * A failed poll says nothing about the upgrade itself, so it is repeated until too many polls
+     * in a row have failed.
+     */
+    private fun onOtaResultCheckFailed() {
+        consecutiveFailures++
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES && onOtaStateChangedListener != null) {
+            (job as IJobScheduler).doJobDelay(FAILURE_RETRY_DELAY, MESSAGE_WHAT_CHECK_OTA_RESULT)
+        } else {
+            // Clearing the listener ends the poll loop, because polls are rescheduled only while
+            // a listener exists.
+            onOtaStateChangedListener = null
+        }
+    }
+
     fun onNewOtaResult(action: ActionParameter, result: OtaProgressState) {
+        consecutiveFailures = 0
         onOtaStateChangedListener?.invoke(result)
         // A new poll needs both an upgrade in progress and a listener that is still set.
         if (result.hasUpgrading && onOtaStateChangedListener != null) {
